The reversible encoding used for stored passwords can only be produced or decoded. Unlike the 64- and 32-character strings, it has no check form that answers "OK" or "NG". To verify a typed password, every caller has to encode it and compare the result with the stored value on its own.

That comparison is easy to get wrong. An unknown vector name gives an empty encoding, so a caller comparing it with an empty stored value would accept it.

Wanted: one public call that takes the plain text, the stored encoding and the vector name, and answers "OK" or "NG" in the same style as the other checks. Empty or unknown cases must answer "NG".

Today the three-argument pwddb_s chooses three key strings from the vector name and hands the direction through to the five-argument form. The direction "IN" pads the text to string_pix_joban characters, rotates it and shifts each character. "OUT" reverses those steps and trims the trailing padding. For an unknown vector name the three-argument form returns "" without touching the text. There is no compare mode, although pwd64_s and pwd32_s both have one that answers "OK" or "NG". A caller holding a stored encoding therefore has to run "IN" itself and compare the strings itself.

The case I care about is a misspelt or unsupported vector name. The encoder then returns "", and if the stored value is also empty, say an unset field, a naive equality test treats the two as a match. The check should refuse this outright, in one place, following the "OK"/"NG" convention the file already uses. I add a public method, pwddbcheck_s, taking the plain text, the stored value and the vector name. I place it directly after the three-argument pwddb_s, and I mention it in the class header and on the VECTOR comment so the accepted vector names are documented for it too.

I compare by encoding the plain text in the "IN" direction, not by decoding the stored value with "OUT". "IN" depends only on the keys and the text, so an equal stored value means an equal password. Encoding the candidate also never materialises a decoded stored password. The two approaches treat trailing spaces the same way: "IN" pads "abc" and "abc " to the same padded text, and "OUT" trims the end, so neither tells them apart. The rule is unchanged, only the route differs.

I considered adding a "CHECK" value for the direction inside the five-argument pwddb_s. That method already sends any unrecognised direction down a path that outputs only the key-stream characters. Adding another branch there would mix generating and comparing inside the character loop, which pwd64_s and pwd32_s do through the empty-argument convention. That convention does not fit here, because an empty plain text is a legitimate input that encodes to a padded result. So a separate method taking an explicit stored argument is clearer, and it leaves pwddb_s and its results untouched.

Edge cases follow from the lines. An empty stored value answers "NG" at once, because a real "IN" result is never empty: the text is padded first. An empty result from pwddb_s means the vector name was unknown, and that also answers "NG". If the lengths differ the answer is "NG" before any indexing, so the loop never reads past the end of either string. Otherwise I compare with at_s_c position by position and return "NG" at the first mismatch, the same way pwd32_s reads pwd_sX. An empty plain text is encoded like any other and matches only a stored encoding of empty text.

For example, take "_PASSWORD_REAL", plain "abc", and a stored value produced earlier by pwddb_s( "abc", "_PASSWORD_REAL", "IN" ). Both are the same padded encoding, so the new call gives "OK". Passing "abd" changes at least one shifted character, and the call gives "NG". Under the present code there is no such call at all. With the vector "_PASSWORD_TYPO" and an empty stored value, a hand-written comparison of pwddb_s's result with the stored value compares "" with "" and matches. The new call answers "NG" at its first test.

Nothing else changes. pwddb_s keeps its signatures, results and vector names, and the instance reachable as password_n from ii_z_l simply gains one more public method. No stored format changes, because the check only reads what "IN" already writes.

A test should pin down several things: "OK" for a round trip under each of the three vector names; "NG" for a one-character difference; "NG" for an unknown vector with an empty stored value; "NG" for a stored value one character shorter; and "OK" for "abc " against the stored encoding of "abc", matching the padding behaviour.

@@ -4,7 +4,8 @@
  * pwd64_s is keyed by setup and server name. pwd32check_b passes the 64-character result of
  * pwd64_s to pwd32_s as its key, with system, language and instance as the second key. pwddb_s
  * shifts each character of a text within a fixed alphabet, in the "IN" or "OUT" direction, using
- * key strings picked by a vector name. pwd_s and pwd15_s mix three strings through integer arrays
+ * key strings picked by a vector name; pwddbcheck_s answers "OK" or "NG" for a plain text against
+ * a stored "IN" result. pwd_s and pwd15_s mix three strings through integer arrays
  * into 16 and 15 printable characters.
  */
 import java.util.Objects;
@@ -391,6 +392,7 @@
 		return pwd_s;
 	}
 	//VECTOR : _PASSWORD_REAL , _PASSWORD_TEST , _PASSWORD_LINK
+	//         (the same names are accepted by pwddbcheck_s)
 	public String pwddb_s( String pwd_sX, String vector_sX, String rotate_sX )
 	{ 
 		// Picks three key strings from configuration values plus fixed text according to
@@ -430,6 +432,32 @@
 		return pwddb_s( pwd_sX, pwd11_s, pwd12_s, pwd13_s, rotate_sX );
 	}
 	/**
+	 * Check only: encodes the plain text in the "IN" direction with the keys of the given vector
+	 * name and compares the result, character by character, with a stored "IN" result. Answers
+	 * "OK" on a full match and "NG" otherwise. An empty stored value or an unknown vector name
+	 * also answers "NG", because "IN" pads the text first and so never yields an empty result.
+	 */
+	public String pwddbcheck_s( String pwd_sX, String stored_sX, String vector_sX )
+	{
+		int 	i;
+		String	enc_s;
+		
+		if( password_z_p.e2s_b( stored_sX, "" ) ) return "NG";
+		enc_s = pwddb_s( pwd_sX, vector_sX, "IN" );
+		// An unknown vector name yields an empty string, which must never count as a match.
+		if( password_z_p.e2s_b( enc_s, "" ) ) return "NG";
+		// Equal lengths keep the loop below inside both strings.
+		if( password_z_p.length( enc_s ) != password_z_p.length( stored_sX ) ) return "NG";
+		for( i = 0; password_z_p.length( enc_s ) > i; i++ )
+		{
+			if( password_z_p.at_s_c( enc_s, i ) != password_z_p.at_s_c( stored_sX, i ) )
+			{
+				return "NG";
+			}
+		}
+		return "OK";
+	}
+	/**
 	 * Builds 16 printable characters from three strings, each extended with fixed text. Three
 	 * loops fill one 16-slot array per string, restarting the string index when it passes the end,
 	 * while theta, alpha and beta accumulate weighted sums. Each output slot then mixes all three
